Spill files are removed only when someone asks for it. If a program ends while a queue, table or sorted array is still open, every file it spilled to stays in the spilling directory, and these files pile up run after run until the disk fills. Spill files that still exist at an orderly JVM exit should disappear by themselves. Application shutdown hooks that still close their structures must find the files in place. A long-running process must not gather memory for files it has already deleted. Explicit deletion keeps working as today.

The files come from ensureFile, which creates the spilling directory if needed and returns the result of Files.createTempFile with the prefix "spill" and the suffix ".tmp". Despite its name, that JDK call makes an ordinary file. Nothing in the platform removes it later, and ensureFile keeps no record of having made it. From that moment the only thing that ends the file's life in this class is a call to deleteFile.

That works as long as every owner is closed. BaseQueue, for example, passes a deleteFile call to AutoCloser together with its reader and writer. But an uncaught exception in main, a System.exit in the middle of a job or a plain forgotten close skips all of that. The class comment says the file is deleted with the chain, and it has no answer for a chain that is never closed. Spilling happens when data is large, so what stays behind is probably large as well.

The shortest remedy is to call deleteOnExit on each file inside ensureFile. I reject it because the JDK offers no way to withdraw such a request. A server that spills and cleans up 10,000 times would hold 10,000 path strings until it stops, although none of those files exists any more. That trades a disk leak for a slow memory leak, and this library exists to keep memory under control.

So I keep my own set of the files that exist now, which can shrink as well as grow. ensureFile puts the new file in, and deleteFile takes it out. After those 10,000 spills and deletions the set is empty. A single shutdown hook deals with whatever is left, which in a well-behaved program is nothing.

What the hook does needs care, because application shutdown hooks run concurrently and in no fixed order. If mine deleted the files directly, another hook that is still draining a queue could lose its data halfway. Instead, my hook only hands the remaining files to deleteOnExit. The JDK runs those deletions after all application hooks have finished, and it accepts new files while the hooks are running. At that point the memory objection no longer counts, since the process is about to end.

There is a race to close between the hook and threads that are still spilling. The hook sets a volatile flag first and then walks the set, while adding a file puts it in the set first and then reads the flag. If the adding thread reads false, its file was in the set before the walk began, so the walk meets it. If it reads true, it hands the file over itself. A file can be handed over twice, which is harmless. A concurrent set is enough for this, and no lock is needed.

Two corners of shutdown remain. If the very first spill happens while the JVM is already exiting, addShutdownHook throws IllegalStateException. I catch that and set the flag, so that files go straight to deleteOnExit. If a leftover daemon thread creates a file once the final deletions have begun, deleteOnExit itself refuses with the same exception. I swallow it there, because a spill that succeeds today should not start failing, and the worst outcome is the leftover file we already have now.

In deleteFile the order matters. The file leaves the set only after Files.deleteIfExists has returned. If the delete throws, the exception still goes through Utilities.rethrow exactly as before, but the file stays in the set and gets one more attempt at exit. This helps on platforms that refuse to delete a file while a handle is open. A file that is already gone makes deleteIfExists return normally, so it leaves the set too.

The branch of openDiskWriter that reopens an existing spill file needs attention as well. It opens a RandomAccessFile in "rw" mode, and that mode creates the file when it is missing. If a chain still carries a file that has been through deleteFile, reopening brings the file back without passing through ensureFile. I therefore record the file there too, before it is opened. In the usual case it is already in the set and nothing changes. The first-spill branch calls ensureFile and needs nothing extra.

Take a program with an empty spilling directory whose queue spills once and whose main then returns without closing it. Under the present lines, one file with a name like spill123.tmp remains, and a hundred such runs leave a hundred files. With the new behaviour the file is in the set when the hook runs, is handed to deleteOnExit and is gone when the process ends. If the queue is closed first, deleteFile removes the file at once, as it does now, and the hook finds an empty set.

I place the set, the flag and the hook in a private nested class, so the hook is registered only when a file is first created, reopened or deleted. Several constructors call resolveTracker without any spill having happened, and they should not cause a hook to be installed. No public signature changes, so existing calls compile as they are. The one thing callers can notice is that a file obtained from ensureFile no longer outlives an orderly exit. For files in a spilling directory that is surely what is meant, and I say so in its comment.

Some limits stay. A killed or crashed JVM runs no hooks, so its files remain. Sweeping the directory at startup could catch them, but it could also delete the files of another live process sharing that directory, so I leave it out. The directory itself is not removed either. A file that some code deletes without going through deleteFile stays in the set as a stale path. That costs a little memory and nothing else, but it is worth checking that the sorted arrays discard their old files through this class.

The central test has to start a child JVM, because the deletion happens only at exit. The child creates a file through ensureFile and returns, and the parent asserts that the spilling directory is empty. A second child registers its own shutdown hook that checks the file still exists, and reports the result through its output. A third deletes a file, reopens the chain's writer on it and exits, which pins down the recreated file. Within one JVM, a test can confirm that deleteFile still removes a file immediately and accepts null.

@@ -2,8 +2,9 @@
  * Manages the temporary files that block chains spill to. A chain's file is made by ensureFile on
  * its first spill and kept on the chain. Later calls to the chain-based openDiskWriter reopen that
  * same file, and openDiskReader reads it back. The other openDiskWriter gives a fresh file that
- * the caller keeps. Every IOException is passed through Utilities.rethrow, so callers handle no
- * checked exception.
+ * the caller keeps. Files that still exist when the JVM exits in an orderly way are deleted then,
+ * after the application's shutdown hooks have finished. Every IOException is passed through
+ * Utilities.rethrow, so callers handle no checked exception.
  */
 package com.selrobex.memory.util;
 
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Spill files: one per block chain, created in the spilling directory when the chain first
- * spills, written by appending and deleted with the chain.
+ * spills, written by appending and deleted with the chain, or at JVM exit if the chain is never
+ * closed.
  */
 public final class SpillingUtil {
 
@@ -29,6 +33,9 @@
     }
 
     /**
+     * Creates a spill file. It lasts until {@link #deleteFile(File)} is called on it or the JVM
+     * exits, whichever comes first.
+     *
      * @return a new, empty file in theSpillingDirectory
      */
     public static File ensureFile(File theSpillingDirectory) {
@@ -37,7 +44,9 @@
             Files.createDirectories(theSpillingDirectory.toPath());
             // createTempFile picks a name no existing file has, so each call gets its own new
             // file.
-            return Files.createTempFile(theSpillingDirectory.toPath(), "spill", ".tmp").toFile();
+            final File aFile = Files.createTempFile(theSpillingDirectory.toPath(), "spill", ".tmp").toFile();
+            LiveFiles.add(aFile);
+            return aFile;
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
         }
@@ -51,6 +60,9 @@
         if (theFile != null) {
             try {
                 Files.deleteIfExists(theFile.toPath());
+                // Reached only when the file is really gone. After a failed delete it stays
+                // listed, so that it is tried once more when the JVM exits.
+                LiveFiles.remove(theFile);
             } catch (IOException theE) {
                 throw Utilities.rethrow(theE);
             }
@@ -71,6 +83,9 @@
                 theMemoryBlockChain.setSpilledFile(aFile);
                 theWriter.setOutput(aFile);
             } else if (theWriter instanceof DefaultFileWriter) {
+                // The "rw" mode below creates the file again if it has been deleted, so it is
+                // listed again too. For a file that is still listed this changes nothing.
+                LiveFiles.add(aFile);
                 // A stream over a read-write file keeps the existing bytes and can be positioned.
                 final RandomAccessFile aRandomAccessFile = new RandomAccessFile(aFile, "rw");
                 ((DefaultFileWriter) theWriter).setOutput(new FileOutputStream(aRandomAccessFile.getFD()) {
@@ -132,4 +147,57 @@
     public static OperationTracker resolveTracker(OperationTracker theTracker) {
         return theTracker == null ? OperationTracker.DEFAULT : theTracker;
     }
+
+    /**
+     * The spill files that exist now. When the JVM exits, those still listed are handed to
+     * {@link File#deleteOnExit()}, whose deletions run after the application's shutdown hooks, so
+     * a hook that still closes a structure finds its files in place. They are not handed over on
+     * creation, because such a request cannot be withdrawn and a long-running process would
+     * gather one for every spill.
+     */
+    private static final class LiveFiles {
+
+        private static final Set<File> FILES = ConcurrentHashMap.newKeySet();
+
+        // Set before the hook walks FILES, while add lists a file before it reads the flag, so
+        // every file is handed over by at least one of the two.
+        private static volatile boolean sExiting;
+
+        static {
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread(LiveFiles::handOverAll, "spill-file-cleanup"));
+            } catch (IllegalStateException theE) {
+                // The JVM is already exiting and takes no more hooks, so add hands over each file.
+                sExiting = true;
+            }
+        }
+
+        private LiveFiles() {
+        }
+
+        static void add(File theFile) {
+            FILES.add(theFile);
+            if (sExiting) {
+                handOver(theFile);
+            }
+        }
+
+        static void remove(File theFile) {
+            FILES.remove(theFile);
+        }
+
+        private static void handOverAll() {
+            sExiting = true;
+            FILES.forEach(LiveFiles::handOver);
+        }
+
+        private static void handOver(File theFile) {
+            try {
+                theFile.deleteOnExit();
+            } catch (IllegalStateException theE) {
+                // The final deletions have begun and take no more files. The spill itself is
+                // still good, so the thread that asked for it is not disturbed.
+            }
+        }
+    }
 }
